When the admin search page is prepared, the role and department entries obtained from the user helper have their message keys overwritten with text in the current visitor's language. The key is then gone from those entries, so anything that uses them again, such as a later request in another language, starts from translated text and cannot translate it properly. Preparing the page should leave the helper's entries as they were. The page must still show the same localized labels, values and order, and entries without a translation must keep their label.

The action asks UserHelper for roles and departments, runs each list through localizeValueLabelBeanList, and hands the result to the form both as a list and as a lookup. The localizing step reads the label of each LabelValueBean, treats it as a message key, asks LocaleAdapter for the text, and when something comes back calls setLabel on that same bean. So the objects the helper returned are changed in place, and the message key they held is replaced by text that suits only this one request.

That is harmless only if the helper builds fresh beans on every call. This action has no control over that, and whether the helper keeps its lists between calls still has to be checked. If it does, or if something else holds the same beans, the first visitor decides the language for everyone after. I think the action should not depend on that: the label is an input key for the translation, and the output belongs to the request.

Take a role bean with label "role.admin" and value "1", and suppose the bundle has "Administrateur" for a French request and "Administrator" for an English one. Today the French request turns the bean itself into "Administrateur" / "1". If an English request then receives that bean, it looks up "Administrateur" as a key, most likely gets null, skips setLabel, and shows the French word. With the new behaviour the French request produces a separate bean "Administrateur" / "1" while the source still says "role.admin", so the English request looks up the right key and gets "Administrator".

The second input is an entry with no translation, say label "Warehouse" and value "42", where getText returns null. At present the null check leaves the bean alone, and the form shows "Warehouse". The new code must not lose that entry or give it a null label, so when the lookup yields null I fall back to the label that was read and still add a bean "Warehouse" / "42". The visible outcome for that entry is identical.

The simplest shape is to let localizeValueLabelBeanList return a new list of new beans instead of changing its argument. Copying the list alone would not help, because a new ArrayList over the same beans would still have setLabel called on shared objects. Restoring the keys after the page is rendered is worse: the form still needs the translated text, and two simultaneous requests could see each other's labels. LabelValueBean has a constructor taking label and value, so building a fresh one per entry is cheap and clear.

Once the method returns its result, both calls in execute have to use it. That is the easy thing to get wrong, since ignoring the return value would compile and quietly show raw keys. I give the helper's lists their own names, roleKeys and departmentKeys, and keep roles and departments for the localized lists. The lines that fill the form then stay as they are, and the lookups made by createLookup are still built from the localized labels, just as they are today. The method's comment also has to say that it returns a new list and leaves the given one alone, because its present wording promises replacement.

Order is kept, since entries are added as the iterator delivers them, and an empty list gives an empty list. The one thing a copy could drop is extra state if the helper returned a subclass of LabelValueBean. The method casts to that class and touches only the label, so I take it that label and value are all that matters, but a glance at the helper would confirm it.

A test should pass in beans with known keys, run the action, and check two things: the form's roles and departments carry the translated labels with unchanged values and order, and the original beans still hold their keys. Running it twice over the same beans with two different locales covers the language mix-up directly, and one entry whose key has no translation covers the fallback.

@@ -6,6 +6,7 @@
 import com.eldanex.web.user.helper.UserHelper;
 import com.privoza.servlet.common.LocaleAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,13 +49,13 @@
 		adminSearchForm.setSearchResults(searchResults);
 		
 		// Fill in admin form information
-		List roles = UserHelper.retrieveRoles(securitySession);
-		this.localizeValueLabelBeanList(roles, request);
+		List roleKeys = UserHelper.retrieveRoles(securitySession);
+		List roles = this.localizeValueLabelBeanList(roleKeys, request);
 		adminSearchForm.setRoles(roles);
 		adminSearchForm.setRoleLookup(UserHelper.createLookup(roles));
 		
-		List departments = UserHelper.retrieveDepartments(securitySession);
-		this.localizeValueLabelBeanList(departments, request);
+		List departmentKeys = UserHelper.retrieveDepartments(securitySession);
+		List departments = this.localizeValueLabelBeanList(departmentKeys, request);
 		adminSearchForm.setDepartments(departments);
 		adminSearchForm.setDepartmentLookup(UserHelper.createLookup(departments));
 		
@@ -64,22 +65,35 @@
 		
 	/**
 	 * Internationalizes a list of <code>LabelValueBean</code> objects. Each
-	 * <code>LabelValueBean</code> object holds a message key in its label. This method 
-	 * replaces the label value with the LOCALIZED value, when one is found. 
+	 * <code>LabelValueBean</code> object holds a message key in its label. This method
+	 * returns a new list whose labels hold the LOCALIZED value, when one is found, and
+	 * the label as given otherwise. Values and order are kept.
+	 * 
+	 * The given list and its beans are left untouched, because their message keys are
+	 * needed again to localize them for a request in another language.
 	 * 
 	 * @param valueLabelBeanList
 	 * 				List to internationalize
+	 * @param request
+	 * 				Request that determines the language
+	 * 
+	 * @return List of new <code>LabelValueBean</code> objects
 	 */
-	private void localizeValueLabelBeanList(List valueLabelBeanList, HttpServletRequest request) {
+	private List localizeValueLabelBeanList(List valueLabelBeanList, HttpServletRequest request) {
+		List localizedList = new ArrayList(valueLabelBeanList.size());
 		for (Iterator i = valueLabelBeanList.iterator(); i.hasNext(); ) {
 			Object labelValueBeanObject = i.next();
 			LabelValueBean labelValueBean = (LabelValueBean)labelValueBeanObject;
 
 			String label = labelValueBean.getLabel();
 			String newLabel = LocaleAdapter.getText(request,label, "ttsg_teams.common.teamsi18n.TeamsDBMessageBundle");
-			if (newLabel != null) {
-				labelValueBean.setLabel(newLabel);
+			if (newLabel == null) {
+				// Nothing found for this key, keep the label as given
+				newLabel = label;
 			}
+			localizedList.add(new LabelValueBean(newLabel, labelValueBean.getValue()));
 		}
+		
+		return localizedList;
 	}
 }
